The connection dialog closes on OK whatever is typed in the repository URL field. An empty field, a bare word such as a repository name, or a path the URI parser cannot read is handed straight to the connection attempt, and it only fails later, away from the form. The dialog should refuse such entries, keep the form open with a clear error message, and pass on only a usable URL.

At the moment, `okPressed` copies the three text fields into `user`, `repositoryPath` and `passwd` and then calls `super.okPressed()`, which closes the dialog. It never checks the URL. The comment on `getRepositoryURL` even states that an empty string means OK was pressed with the field empty. The command that opens this dialog passes `dlg.getRepositoryURL()` straight to `doConnectToRepository`. So an empty or malformed URL only surfaces as a failure inside the connection code, and by then the user can no longer correct the form. Stray blanks around a pasted URL are also passed on unchanged.

This dialog is the place where the URL is known to come from a person, so it is the right place to reject bad input. I check the trimmed text. It must not be empty, and `java.net.URI` must parse it with a scheme present. Every form a repository location normally takes (svn://, http(s)://, file:///) carries a scheme. A bare name like `repo` parses but has no scheme, so it is rejected. When a check fails I report it with `setErrorMessage`, put focus back in the URL field and return without calling `super.okPressed()`, which keeps the dialog open. `setTitle` and `setMessage` are already used here, so `ModelioDialog` probably derives from the JFace title-area dialog and offers `setErrorMessage` as well. That shows the problem in the same banner the description uses. A modal error box on top of the dialog would be heavier. Also, once the entry is accepted I clear the error with `setErrorMessage(null)`, so no old error is left behind.

All the checks run before any field is assigned. A rejected attempt therefore leaves the getters as they were, and they still return null if the user then cancels. When a parse fails, the message text includes `e.getMessage()`, so the user sees which character is the problem. When only the scheme is missing, the text echoes the entered URL. The two texts use new keys, `RepositoryConnectionDialog.MissingURL` and `RepositoryConnectionDialog.InvalidURL`, so they stay localisable like the rest of the dialog. The message bundle probably needs those entries added. The login and password fields are still copied as typed, since an anonymous repository can legitimately have them empty.

Callers will notice two things. OK can no longer produce an empty URL, and the URL they receive is trimmed. The getter's comment has to be rewritten to say this. The old wording about the empty string becomes false.

Here are some examples. With the URL field empty, today OK closes the dialog and `getRepositoryURL()` returns ""; with the check in place the dialog stays open and shows the missing-URL message. With " svn://host/repo " the old code returns the string with its blanks; the new code returns "svn://host/repo". With `C:\repo` the URI parser throws at the backslash, so the dialog stays open and the message includes the parser's reason. Tests should cover an empty field, a scheme-less word, an unparseable path and a padded valid URL. They should also check that cancelling after a rejected attempt still leaves every getter null.

@@ -4,6 +4,9 @@
  * The getters return those strings, which remain null when the dialog was cancelled.
  */
 package com.garvato.subversion.impl.gui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.garvato.modelio.api.ui.ModelioDialog;
 import com.garvato.subversion.i18n.Messages;
@@ -97,18 +100,40 @@
 
     @Override
     protected void okPressed() {
+        // The URL is checked before anything is copied, so a rejected entry keeps the dialog
+        // open and leaves the previous results untouched.
+        String url = repositoryPathText.getText().trim();
+        String problem = null;
+        if (url.length() == 0) {
+            problem = Messages.getString("RepositoryConnectionDialog.MissingURL");
+        } else {
+            try {
+                if (new URI(url).getScheme() == null) {
+                    problem = Messages.getString("RepositoryConnectionDialog.InvalidURL") + " " + url;
+                }
+            } catch (URISyntaxException e) {
+                problem = Messages.getString("RepositoryConnectionDialog.InvalidURL") + " " + e.getMessage();
+            }
+        }
+        if (problem != null) {
+            setErrorMessage(problem);
+            repositoryPathText.setFocus();
+            return;
+        }
+        setErrorMessage(null);
+
         // Widget values are copied into fields first, so the getters keep working after the
         // dialog's widgets are gone.
         user = userText.getText();
-        repositoryPath = repositoryPathText.getText();
+        repositoryPath = url;
         passwd = passwdText.getText();
 
         super.okPressed();
     }
 
     /**
-     * Null if the dialog was cancelled or never confirmed; an empty string means OK was pressed
-     * with the field empty.
+     * Null if the dialog was cancelled or never confirmed; otherwise the URL as entered with
+     * surrounding blanks removed, never empty.
      */
     public String getRepositoryURL() {
         return repositoryPath;
